Deleting a note, deleting a photo, cancelling a like, sending a message and saying hi each act on one thing named by an id. If that id is null, empty or only white space, the space model still sends the request, and the cause of the failure is lost by the time a reply arrives. Such a call should fail at once with an IllegalArgumentException, with nothing sent and the callback not called. The message should say which action failed, which argument is missing and in what way, including the local message id or the other user's id where known. Calls with a usable id must behave as before.

The class describes itself as a thin layer: every method only builds a request and hands it to NetworkDataApi, and the reply reaches the callback. For most requests that is a fair division of work. It is weak for the calls that exist to act on one particular thing, because there the id is the whole point of the request, and nothing looks at it on the way through.

delUserNotes and delPhoto show this most plainly. The first sends only the note id, the second puts picId into the photoId field, and both do so whatever the value is. A deletion without an id cannot mean anything useful, yet it goes out like any other. cancelCollect has the same shape with the like's own id, and sendMsg and sayHi have it with the receiver.

The cause is usually earlier than the call: a field never filled from a reply, or a list item without its id. What the caller eventually gets is whatever the server makes of an incomplete request, and the reply type for the deletions is the general CommonResponse. That is probably too little to lead back to the argument that was missing. The place that still knows both the action and the argument name is the model method itself.

I want the failure raised there, before a request object exists. An IllegalArgumentException fits, because an absent target is a mistake in the calling code and not a condition of the network. Reporting through the callback would be the gentler choice, but these methods only pass NetWorkCallBack along and never call it themselves. Inventing a failure reply would also make a local mistake look like a server answer, which is the confusion I want to remove.

Returning silently would be worse than today. The caller would wait for a reply that never comes, with no hint why. With the exception the callback is not called either, but the stack trace points straight at the call and the text explains it. The class comment has to state this, since its claim that every method only builds and hands over stops being true for these five.

Take delPhoto with a null picId. Under the present lines a DelPhotoRequest is created, its photoId is set to null, and the request goes on its way. Under the new lines the call stops with "Cannot delete a photo: picId is null, so no request was sent". I name picId and not photoId on purpose, because picId is what the caller sees in the signature, while photoId is only the field in the request.

Take cancelCollect with an empty collectId and userId "42". Today the empty text goes into the request, and userId plays no part, since the comment says it is only for the caller's bookkeeping. The new message reads "Cannot cancel the like of user 42: collectId is empty, so no request was sent". The second argument finally earns its place: it tells which like was meant when the like's own id is the very thing that is missing. The comment on userId needs to say so.

It is tempting to go further in cancelCollect and reject a collectId equal to userId, as a sign that the two were mixed up. I leave that out. Both are plain strings, and a like and a user could legitimately carry the same id, so the check would sometimes refuse a correct call. A missing id is certain to be wrong; a matching pair is only suspicious.

For sendMsg the useful context is clientMsgId, the local id of the message. A chat can have several messages under way, so "Cannot send message 17: receiveId is null, so no request was sent" is much more helpful than the same sentence without the number. noteId stays unchecked because the comment explicitly allows it to be null. I do not judge the message text either: the request type is also used by sayHi with only the receiver filled, so an absent text is not wrong for that type in itself.

The three ways of being missing deserve separate words. Null suggests a field that was never set, an empty string suggests an empty value from an input or a reply, and white space suggests a formatting slip. Each leads to a different first place to look. The test for white space uses trim, but only to decide; the id that goes into the request is never altered, so an id such as " 12 " is sent with its spaces exactly as it is now.

The check belongs in one private helper, since the sentence should have the same form in all five methods and the order of the tests matters: null has to come before any call on the string. The helper takes the action, the argument name and the value. It makes no claim about whether a non-blank id exists or belongs to the viewer, because only the server can answer that.

No signature changes, and the exception is unchecked, so the presenters that hold the model compile as they do now. The pair presenters use getPairQAById and answer, and the label filter screen uses getUserTagList; none of those is among the five methods. The callers that do delete, cancel or send still have to be checked, because an uncaught exception there will probably end the app.

The one I would look at first is a like cancelled right after it was made. If a screen has no like id at that moment and passes null anyway, it gets an exception where it now gets a server reply. That call has no target today either, so the screen needs the id before it offers the action. If it shows a progress indicator, it should do so only after the model call returns, as no callback will arrive to hide it.

A test should call each of the five methods with null, "" and "  " and pin the exception type and the full text, including the 17 and the 42 from the examples, and also that the callback stays untouched. It should also pin that a null noteId with a valid receiver does not raise, and that delUserNotes with "815" gets past the check. Confirming that the request then carries exactly "815" probably needs a way to stand in for NetworkDataApi, which is reached through getInstance.

@@ -59,9 +59,16 @@
 import java.util.List;
 
 /**
- * Requests of the space screens (profile, notes, Q&A, likes, avatar, password). Every method only
- * builds the request and hands it to NetworkDataApi; the reply reaches the callback. The
- * parameters carry what the callers pass, which is not always what ISpaceModel's parameter names
+ * Requests of the space screens (profile, notes, Q&A, likes, avatar, password). Most methods only
+ * build the request and hand it to NetworkDataApi; the reply reaches the callback.
+ * <p>
+ * Five methods act on one target and are pointless without its id: delUserNotes, delPhoto,
+ * cancelCollect, sendMsg and sayHi. They check that id first and throw an
+ * IllegalArgumentException if it is null, empty or only white space. In that case nothing is sent
+ * and the callback is not called, so the mistake shows up at the call that made it and not as an
+ * unexplained reply from the server.
+ * <p>
+ * The parameters carry what the callers pass, which is not always what ISpaceModel's parameter names
  * say: the four ints of the user-info calls are the small and big image sizes, those of the notes
  * lists are page, size, width and height.
  */
@@ -187,8 +194,15 @@
         NetworkDataApi.getInstance().photoPraise(request, CommonResponse.class, netWorkCallBack);
     }
 
+    /**
+     * notesId is the note to delete.
+     *
+     * @throws IllegalArgumentException if notesId is null, empty or only white space; no request
+     *                                  is sent then
+     */
     @Override
     public void delUserNotes(String notesId, NetWorkCallBack callBack) {
+        checkTargetId("delete a note", "notesId", notesId);
         // Only the note id is sent; the reply is parsed as CommonResponse.
         DelUserNotesRequest request = new DelUserNotesRequest();
         request.setNotesId(notesId);
@@ -197,9 +211,15 @@
 
     /**
      * clientMsgId is the local id of the message, handed back in the reply; noteId may be null.
+     * The local id is also part of the error text, so that the message can be told from others
+     * that are being sent at the same time.
+     *
+     * @throws IllegalArgumentException if receiveId is null, empty or only white space; no request
+     *                                  is sent then
      */
     @Override
     public void sendMsg(int clientMsgId, String receiveId, String noteId, String message, NetWorkCallBack callBack) {
+        checkTargetId("send message " + clientMsgId, "receiveId", receiveId);
         // All four values are set as given; sayHi uses the same request type with only receiveId
         // filled.
         SendMsgRequest request = new SendMsgRequest();
@@ -210,8 +230,16 @@
         NetworkDataApi.getInstance().sendMsg(request, SendMsgResponse.class, callBack);
     }
 
+    /**
+     * picId is the photo to delete. The error text calls it picId too, although the request has it
+     * as photoId, because picId is the name the caller knows.
+     *
+     * @throws IllegalArgumentException if picId is null, empty or only white space; no request is
+     *                                  sent then
+     */
     @Override
     public void delPhoto(String picId, NetWorkCallBack callBack) {
+        checkTargetId("delete a photo", "picId", picId);
         // picId goes into the photoId field.
         DelPhotoRequest request = new DelPhotoRequest();
         request.setPhotoId(picId);
@@ -368,10 +396,16 @@
     }
 
     /**
-     * Only the like's own id is sent; userId names the other user for the caller's bookkeeping.
+     * Only the like's own id is sent; userId names the other user for the caller's bookkeeping and
+     * in the error text, where it tells which like was meant when collectId is missing. The two
+     * ids are not compared with each other, since a like and a user may have the same id.
+     *
+     * @throws IllegalArgumentException if collectId is null, empty or only white space; no request
+     *                                  is sent then
      */
     @Override
     public void cancelCollect(String collectId, String userId, NetWorkCallBack callBack) {
+        checkTargetId("cancel the like of user " + userId, "collectId", collectId);
         CancelCollectRequest request = new CancelCollectRequest();
         request.setCollectId(collectId);
         NetworkDataApi.getInstance().cancelCollect(request, CommonResponse.class, callBack);
@@ -396,12 +430,41 @@
         NetworkDataApi.getInstance().getMeCollect(request, GetMeCollectResponse.class, netWorkCallBack);
     }
 
+    /**
+     * receiveId is the user to greet.
+     *
+     * @throws IllegalArgumentException if receiveId is null, empty or only white space; no request
+     *                                  is sent then
+     */
     @Override
     public void sayHi(String receiveId, NetWorkCallBack netWorkCallBack) {
+        checkTargetId("say hi", "receiveId", receiveId);
         // Reuses SendMsgRequest with only receiveId set: no client id, note or text, unlike
         // sendMsg. The request goes to NetworkDataApi.sayHi rather than sendMsg.
         SendMsgRequest request = new SendMsgRequest();
         request.setReceiveId(receiveId);
         NetworkDataApi.getInstance().sayHi(request, SendMsgResponse.class, netWorkCallBack);
     }
+
+    /**
+     * Stops a call whose target id is missing, before its request is built. Any other text passes,
+     * since only the server knows which ids exist, and the id itself is never changed.
+     * <p>
+     * action completes the sentence "Cannot ..." and says what the caller wanted to do. idName is
+     * the parameter name of the public method, not the field name in the request.
+     */
+    private static void checkTargetId(String action, String idName, String id) {
+        String problem;
+        if (id == null) {
+            problem = "null";
+        } else if (id.length() == 0) {
+            problem = "empty";
+        } else if (id.trim().length() == 0) {
+            problem = "only white space";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + action + ": " + idName + " is " + problem
+                + ", so no request was sent");
+    }
 }
